When requestCancelLeave is called again before the previous cancel request has finished, it posts the same request once more. That wastes a round trip and repeats the loading and result handling. Drop such repeats while a cancel is running, but allow a new attempt once it ends, including after a failure.

After the host and login checks, requestCancelLeave always calls setLoading(true) and posts to user/calendar/date/leave/cancel. Nothing records that an earlier post is still running. The request carries no parameters, so a second one sent in that window is identical to the first and costs a full network round trip for nothing. UserCalendarSettingActivity calls this method on a presenter it keeps in a field, so a quick double tap probably reaches the same instance twice.

I keep a private boolean, cancelLeaveRunning, and return early when it is set. The check sits after the login check and before setLoading(true), so a dropped call leaves the view untouched. I limit this to cancelling, because a leave request carries a day count and a second one may be a deliberate correction. To reset the flag I prefer doFinally over assignments in the observer callbacks. The stream is bound to the view's lifecycle transformer and can end without delivering a result or an error, and a flag reset only in those callbacks would then block every later cancel. Placing doFinally after compose lets it cover completion, error and disposal alike.

With two calls in a row while the first is pending, the present code makes two posts and calls setLoading(true) twice. With the flag there is one post and one setLoading(true), and the second call returns silently. If the first call fails and the user then tries again, the flag is false by that time and the second post goes out as it does today.

Two edge cases remain. A cancel issued synchronously from inside the success callback is dropped, because the flag is cleared only when the stream ends. A cancel made after an intervening leave request is also dropped if the first cancel is still pending; it still has to be checked that the loading state keeps users from doing this. Tests should pin down one post for overlapping calls, and a fresh post after success, after failure and after disposal.

@@ -1,7 +1,8 @@
 /*
  * Posts leave and cancel-leave requests for the logged-in user and reports success back to a
  * UserCalendarLeaveView. Each request follows the same flow: check host, check login, show
- * loading, post, then clear loading in either outcome. Only success reaches the view through
+ * loading, post, then clear loading in either outcome. A cancel-leave request is also dropped
+ * before loading if an earlier one is still running. Only success reaches the view through
  * showLeaveSuccess or showCancelLeaveSuccess. A failure is shown only as a toast, so the view
  * never hears about a failed request apart from loading being turned off.
  */
@@ -22,6 +23,9 @@
  */
 class UserCalendarLeavePresenter(iUserCalendarDateLeaveView: UserCalendarLeaveView) :
     ViewReleaser<UserCalendarLeaveView>(iUserCalendarDateLeaveView) {
+
+    // True from the moment a cancel-leave request is posted until its stream ends.
+    private var cancelLeaveRunning = false
 
     /**
      * 请假
@@ -68,6 +72,10 @@
     fun requestCancelLeave() {
         val iUserCalendarLeaveView = host ?: return
         if (!UserUtil.isLogin()) return
+        // Every cancel request is identical, so a repeat during a running one would only cost
+        // another round trip.
+        if (cancelLeaveRunning) return
+        cancelLeaveRunning = true
         iUserCalendarLeaveView.setLoading(true)
         // No parameters are posted, so the request carries no date and applies to whatever leave
         // the server holds for the user.
@@ -75,6 +83,9 @@
             .baseUrl(ApiUrls.getApiUrl())
             .generateObservable(String::class.java)
             .compose(RxScheduler.applyGlobalSchedulers(iUserCalendarLeaveView.getLifecycleTransformer<String>()))
+            // The lifecycle can end the stream without onNext or onError, so the flag is reset
+            // here and not in the observer.
+            .doFinally { cancelLeaveRunning = false }
             .subscribe(object : ApiObserver<String>() {
                 // 取消请假回调
                 override fun onNext(s: String) {
